The serpagua model only ever turns its head. Its long body stays rigid and straight even while the entity is moving, and the two mirrored parts on top of the head never move. In game the creature slides around like a statue with a swivelling head. The model should sway its body from side to side in step with its movement and settle back to straight when it stops. The paired head parts should flick gently at rest, spread further apart while moving, and always stay mirror images of each other.

Today `m_6973_` writes two values: the head's yaw (`f_104204_`) and pitch (`f_104203_`), each converted from degrees. `bone` never receives an angle, so it keeps the pose `createBodyLayer` gave it. The same holds for `cube_r3` and `cube_r4` under `head`, which rest at rolls of 0.6545 and -0.6545. The constructor only fetches `bone` and `head`, and its comment says the children are reached through their parents and not fetched. Nothing holds a reference to the head children, so nothing can animate them. That is why the model looks frozen apart from the head.

The callers are four mob renderers, owned and wild, normal and grass. Each builds the model from `LAYER_LOCATION` and passes its own entity type. They rely on the constructor taking the baked root and on the `bone` and `head` fields. I keep both fields, the constructor signature and the layer key. I only add fields and extra lookups, so all four renderers compile and behave as before, apart from the new motion.

For the body I rotate `bone` about y. It is placed at (0, 24, 0), and its main box runs from z -7 to z 21. Its pivot therefore sits near the front, and a yaw swings the long rear half from side to side, which suits a serpent-like body. The angle is `sin(limbSwing * SWAY_SPEED) * SWAY_ANGLE * limbSwingAmount`. `limbSwing` keeps the sway in step with distance travelled. Multiplying by `limbSwingAmount` makes it fade to exactly zero when the entity stands still, and that returns the body to straight ahead.

I considered parenting `head` under `bone` so the head would follow the sway. That would change the part tree that `LAYER_LOCATION`'s baked layer produces. It would also change the head's effective pivot, because `head` is currently placed relative to the root at y -13.572, not relative to bone's y 24. It would shift the resting look of the model too. Keeping the head on the root is the smaller and safer choice. At a full sway of 0.25 the front edge at z -7 moves only about 1.7 units sideways, so the gap to the head stays small.

For the head children I fetch `cube_r3` and `cube_r4` from `head` in the constructor and keep them in new fields. Their resting roll now lives in one constant, `CUBE_R3_REST_ROLL`, which `createBodyLayer` uses for both parts: positive for `cube_r3` and negated for `cube_r4`. `m_6973_` writes the same constant back each frame, so the modelled pose and the animated pose cannot drift apart. A part keeps whatever angle it was last given, so the children must be set absolutely from the rest value every frame, never nudged. The same applies to `bone`: a plain `+=` would accumulate without limit. I compute a single `flick` value and apply it as `+flick` to `cube_r3` and `-flick` to `cube_r4`. That keeps the existing mirror relationship the layer comment describes, so both parts open and close together.

The flick has two terms. `sin(ageInTicks * FLICK_SPEED) * FLICK_ANGLE` gives a slow idle motion. `limbSwingAmount * SPREAD_ANGLE` spreads the parts apart while moving. Using `ageInTicks` for the idle term means it runs even while the entity is still. It is also smooth across partial ticks, because renderers pass an interpolated age. I use `Math.sin` with a float cast instead of pulling in another helper, since the file already relies on `Math.PI` and this needs no new import. The zRot field of `ModelPart` is `f_104205_`, the sibling of the two fields the method already writes.

Take an entity at rest on its first tick: `limbSwingAmount` 0, `ageInTicks` 0. Today bone's yaw stays 0, `cube_r3` stays 0.6545 and `cube_r4` stays -0.6545. With the new lines the sway term is 0 and the flick is sin(0)*0.1 + 0*0.3 = 0. The pose is therefore identical, which is what the static model shows. Now take a moving entity with `limbSwing` about 2.358 and `limbSwingAmount` 1 at `ageInTicks` 0. The sway is sin(2.358 * 0.6662) ≈ sin(1.5709) ≈ 1, times 0.25, giving a bone yaw of about 0.25. The flick is 0 + 0.3, so `cube_r3` rolls to about 0.9545 and `cube_r4` to about -0.9545. The current lines would leave those at 0, 0.6545 and -0.6545.

The head's look handling stays as it is, including the worked values in its comment: a `netHeadYaw` of 90 still gives about 1.5708. The header comment says `m_6973_` turns only the head, and the constructor comment says the children are not fetched. Both become false, so I rewrite them to describe the sway, the flick and the new lookups. The mirror comment above `cube_r3` and `cube_r4` gains a note that their final angles come from the shared constant.

A test should pin a few things down. With `limbSwingAmount` 0 and `ageInTicks` 0, bone yaw is 0 and the two children sit at exactly ±`CUBE_R3_REST_ROLL`. For any input, `cube_r4.f_104205_` equals the negation of `cube_r3.f_104205_`. Calling `m_6973_` twice with the same arguments yields the same angles, which shows nothing accumulates. The baked layer still contains `bone`, `head`, and `cube_r3`/`cube_r4` under `head` under those names, or the constructor lookups would fail.

@@ -1,8 +1,10 @@
 /*
  * Defines a model with a long body (bone) and a separate head, both added directly to the root.
  * createBodyLayer gives bone two boxes and two rotated children, and gives head one box and two
- * rotated children. The constructor fetches bone and head by those names, and m_7695_ forwards the
- * render arguments to both. m_6973_ turns only the head, from the look angles it is given.
+ * rotated children. The constructor fetches bone and head by those names, plus the two head children
+ * cube_r3 and cube_r4, and m_7695_ forwards the render arguments to both root parts. m_6973_ turns
+ * the head from the look angles it is given, sways bone from side to side while the entity moves,
+ * and flicks cube_r3 and cube_r4 around their resting roll as mirror images of each other.
  */
 package net.mcreator.ccc.client.model;
 
@@ -26,16 +28,31 @@
 	 * Pairs "ccc:modelserpagua" with layer name "main" as this model's layer key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ccc", "modelserpagua"), "main");
+	/**
+	 * Resting roll of cube_r3; cube_r4 rests at the negated value. createBodyLayer and m_6973_ both
+	 * use it, so the animated angle always swings around the modelled pose.
+	 */
+	private static final float CUBE_R3_REST_ROLL = 0.6545F;
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_ANGLE = 0.25F;
+	private static final float FLICK_SPEED = 0.2F;
+	private static final float FLICK_ANGLE = 0.1F;
+	private static final float SPREAD_ANGLE = 0.3F;
+
 	public final ModelPart bone;
 	public final ModelPart head;
+	public final ModelPart cubeR3;
+	public final ModelPart cubeR4;
 
 	/**
-	 * The strings must match the root-level m_171599_ names in createBodyLayer. cube_r1 to cube_r4
-	 * are reached through their parents, not fetched here.
+	 * The strings must match the m_171599_ names in createBodyLayer: bone and head at the root,
+	 * cube_r3 and cube_r4 under head. cube_r1 and cube_r2 are reached through bone, not fetched here.
 	 */
 	public Modelserpagua(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		this.cubeR3 = this.head.m_171324_("cube_r3");
+		this.cubeR4 = this.head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,11 +71,12 @@
 		// separate from bone's placement at y 24.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(10, 44).m_171488_(-6.0F, -9.428F, -9.3333F, 12.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.572F, -5.6667F));
 
-		// cube_r3 and cube_r4 mirror each other: offsets 3 and -3, final angles 0.6545 and
-		// -0.6545, and boxes starting at 0 and -2 with width 2, covering 0..2 and -2..0.
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(81, 49).m_171488_(0.0F, -8.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -7.928F, -3.3333F, 0.0F, 0.0F, 0.6545F));
+		// cube_r3 and cube_r4 mirror each other: offsets 3 and -3, final angles CUBE_R3_REST_ROLL
+		// (0.6545) and its negation, and boxes starting at 0 and -2 with width 2, covering 0..2
+		// and -2..0. m_6973_ keeps that mirror when it animates the roll.
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(81, 49).m_171488_(0.0F, -8.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -7.928F, -3.3333F, 0.0F, 0.0F, CUBE_R3_REST_ROLL));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(81, 49).m_171488_(-2.0F, -8.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -7.928F, -3.3333F, 0.0F, 0.0F, -0.6545F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(81, 49).m_171488_(-2.0F, -8.5F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -7.928F, -3.3333F, 0.0F, 0.0F, -CUBE_R3_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -75,5 +93,17 @@
 		// a headPitch of -30 gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// bone pivots at its placement point near the front of the body, so turning it about y
+		// swings the long rear part from side to side. limbSwingAmount is 0 when standing still,
+		// which brings the body back to straight ahead.
+		this.bone.f_104204_ = (float) Math.sin(limbSwing * SWAY_SPEED) * SWAY_ANGLE * limbSwingAmount;
+
+		// cube_r3 and cube_r4 are set from their resting roll every frame rather than nudged, since
+		// the parts keep whatever angle they were last given. They flick slowly at rest and spread
+		// further apart while the entity moves, always as mirror images of each other.
+		float flick = (float) Math.sin(ageInTicks * FLICK_SPEED) * FLICK_ANGLE + limbSwingAmount * SPREAD_ANGLE;
+		this.cubeR3.f_104205_ = CUBE_R3_REST_ROLL + flick;
+		this.cubeR4.f_104205_ = -CUBE_R3_REST_ROLL - flick;
 	}
 }
